Editors contributed through the editor extension point are discovered only once, when the editor manager is first used. If a plug-in that contributes an editor is installed or removed while the workbench is running, the menus keep offering the old set until a restart: new editors never appear and removed ones are still offered. The available editors and their names should follow the plug-in registry during the session, including when the extension point itself disappears, in which case there are simply no editors. An editor that is gone has no name any more. Ordering and saved preferred-editor choices stay as they are.

The static initializer walks the extensions of POINT_ID once and puts what it finds into three static collections: editorsMap for editors tied to a progId, viewAllEditorsSet for editors that take any document, and names for the labels. A static initializer runs once per class load, and nothing in it asks the registry to report later changes. The editor list is therefore frozen at whatever the first use of the class happens to see.

That does not fit the registry it reads from. The Eclipse extension registry is dynamic: plug-ins can come and go while the workbench runs, and the loop already admits as much, since it skips extensions that are no longer valid. The check only helps during that single pass, though. An extension that becomes invalid a minute later stays in the collections for the rest of the session.

The effect reaches users through the menus. The search result page asks getEditorIds for a progId and then getName for every id it gets back, so a frozen list means a frozen menu. A newly installed editor is missing from it, and an uninstalled one can still be picked, which then probably fails at the moment the workbench tries to open it.

The simplest cure is to read the registry on every call. I decide against it because getName is called once per id inside a loop, so one menu would cause a complete pass over all extensions for each entry. It would also let two calls made for the same menu work from separate reads for no benefit. Changes to the registry are rare and lookups are common, so reacting to the change is the better trade.

The other candidate is to patch the existing collections from the content of each change event. Adding is easy, but removing is awkward. An editor may be registered for several progIds by different extensions, and names holds one entry per editor id, so taking an extension away means working out whether some other extension still supplies that editor. Reading everything again through the same loop gets this right without extra bookkeeping, and the loop is cheap enough for an event that seldom happens.

Registry change events normally arrive on a background thread, while menus are built on the UI thread. Clearing and refilling shared HashMap and TreeSet instances under a reader is unsafe and could expose a half-filled list. So I gather the three collections in one object, RegisteredEditors, fill a new one completely, and only then store it in a volatile static field. Readers see either the old state or the new one, and no lookup needs a lock.

This has a consequence for getEditorIds. It needs both the set for the progId and the set for all documents, and if it read the static field twice, a change between the two reads could combine editors from different states. It therefore takes the reference once into a local variable and uses that for both. The sort that follows is untouched, so the ascending priority order holds as before.

For the notification I use IRegistryChangeListener, the long-standing listener of the runtime. A newer interface can filter by extension point on its own, but it demands a more recent platform, and I do not want to raise that requirement for a few lines of filtering. The listener looks through the extension deltas and compares each extension's point identifier with POINT_ID. I do not split that identifier into a plug-in part and a simple name, because that would build in an assumption about which plug-in declares the point. After the first match it reads once and returns, so an event with several matching deltas costs only one pass.

Order matters at start-up too. If the first read came before the listener is added, a plug-in arriving between the two steps would be missed until some later change. I add the listener first. An event delivered during initialization has to wait for the class to finish initializing before it can use its static members, so its read comes after the first one and the newer result wins. The manager instance is still created ahead of the static block, so the warning on that field remains valid, but its wording has to speak of the single new field instead of the maps.

The lookup of the extension point needs care now. Today a null result from getExtensionPoint leads straight to a NullPointerException on the next line and breaks class initialization. Once the editors are read again during the session, null becomes an ordinary outcome, because the plug-in declaring the point can be removed along with the others. An empty RegisteredEditors is the honest answer there. If a read fails with an exception instead, the assignment never happens and the previous state stays in place.

Take progId "abc" with one editor, "x", registered for it at priority "low", and nothing registered for all documents. Both the present and the new lines give an array holding just "x". Now a plug-in adds "y" for "abc" with priority "highest". At present getEditorIds("abc") still gives only "x", and getName("y") gives null. With the change, once the event has been handled, the array is "x", "y" and getName("y") gives the declared name. If the plug-in with "x" is then removed, the array is "y" alone, and getName("x") gives null where it now keeps returning the old label.

That null deserves a thought, because a caller could fetch the ids and lose an editor before asking for its name. Callers already have to cope with it, since a name is null whenever the attribute is absent from the extension. I state it in the Javadoc of getName instead of keeping labels of departed editors alive, which would only hide the removal. Arrays already handed out are copies and do not change afterwards.

Saved choices of a preferred editor are deliberately left alone. A stored id may name an editor whose plug-in is only temporarily away, and erasing or overriding it would discard something the user picked. Whether a stored id without a registered editor should be passed over at opening time is a separate question with its own visible effect. The read itself gets slightly simpler along the way: a new set goes into the map where it is created, so neither the cast to TreeSet nor the repeated put is needed.

A test should contribute an extension at run time, wait for the event to be delivered, and check that getEditorIds lists the new editor in its priority position and that getName knows it. It should then remove the extension and expect the earlier array and a null name. An editor without a progId belongs in the same test, since it has to show up for every progId. The existing expectations, such as an empty array for "Test.Unregistered", hold as long as no editor is registered for all documents, exactly as they do today.

@@ -12,8 +12,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,14 +39,16 @@
 	private static final String PREFERRED_EDITOR = "PREFERRED_EDITOR_"; //$NON-NLS-1$	
 	
 	/**
-	 * Static fields initialize in source order, so this runs before the static block below fills
-	 * the maps. The constructor must therefore not touch those static maps, which are still null
-	 * at that point.
+	 * Static fields initialize in source order, so this runs before the static block below reads
+	 * the registered editors. The constructor must therefore not touch the field that holds them,
+	 * which is still null at that point.
 	 */
 	private static EnterpriseEditorInputManager instance = new EnterpriseEditorInputManager();
-	private static Map<String, Set<EditorRecord>> editorsMap;
-    private static SortedSet<EditorRecord> viewAllEditorsSet;
-    private static Map<String, String> names;
+	/**
+	 * The editors registered at present. A registry change replaces the whole object, usually from
+	 * another thread than the one that reads it, hence volatile.
+	 */
+	private static volatile RegisteredEditors registeredEditors;
     /**
      * Keyed by connection id, then info object id. It holds at most one input per object on each
      * connection.
@@ -51,13 +56,24 @@
     private Map<Long, Map<Integer,IEnterpriseEditorInput>> enterpriseEditorInputs;
     
     static {
-    	editorsMap = new HashMap<String, Set<EditorRecord>>();
-    	viewAllEditorsSet = new TreeSet<EditorRecord>(new PriorityComparator()); 
-    	names = new HashMap<String, String>();
+    	// The listener is added first, so that a change during the first read is not missed.
+    	Platform.getExtensionRegistry().addRegistryChangeListener(new EditorExtensionListener());
+    	registeredEditors = readRegisteredEditors();
+    }
+
+    /**
+     * @return the editors declared for the extension point at the time of the call
+     */
+    private static RegisteredEditors readRegisteredEditors() {
+    	RegisteredEditors editors = new RegisteredEditors();
 		//Load extension of extension point by reading from the
 		//plugin registry
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint implementationPoint = pluginRegistry.getExtensionPoint(POINT_ID);
+		if (implementationPoint == null) {
+			// Without the extension point there can be no editors.
+			return editors;
+		}
 		IExtension [] extensions = implementationPoint.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
 			// Extensions that are no longer valid are skipped entirely.
@@ -72,29 +88,26 @@
 				if (editorId != null) {
 				    // The name is recorded even without a progId, and it may be null when the
 				    // attribute is absent.
-				    names.put(editorId, name);
+				    editors.names.put(editorId, name);
                     if (progId != null) {
-                        // The cast holds because every set in this map is created as a TreeSet on
-                        // the line below.
-                        TreeSet<EditorRecord> set = (TreeSet<EditorRecord>)editorsMap.get(progId);
+                        Set<EditorRecord> set = editors.byProgId.get(progId);
                         if (set == null) {
                             set = new TreeSet<EditorRecord>(new PriorityComparator());
+                            editors.byProgId.put(progId, set);
                         }
                         set.add(new EditorRecord(editorId, priority));
-                        // Putting the set back is needed for a newly created set. For an existing
-                        // set it just replaces the entry with itself.
-                        editorsMap.put(progId, set);
                     }
                     else {
                         //When an editor is registered without the progId
                         //attribute, it is assumed that the editor can display
                         //any document.
                         EditorRecord record = new EditorRecord(editorId, priority);
-                        viewAllEditorsSet.add(record); 
+                        editors.forAllDocuments.add(record);
                     }
                 }
             }
         }
+        return editors;
     }
 	
 	private EnterpriseEditorInputManager() {        
@@ -110,15 +123,17 @@
 
     /**
      * @param editorId the id of the editor
-     * @return the name of the editor
+     * @return the name of the editor, or null if it declares no name or is not
+     *         registered at present
      */
     public String getName(String editorId) {
-        return names.get(editorId);
+        return registeredEditors.names.get(editorId);
     }
 
     /**
      * Retrieves an array of all editor ids of registered editors sorted by
-     * priority.
+     * priority. Editors of plug-ins that are added or removed during the
+     * session are taken into account.
      * 
      * @param progId
      *            the progId of the Open Document to search.
@@ -130,13 +145,15 @@
             throw new NullPointerException();
         }
         List<EditorRecord> list = new ArrayList<EditorRecord>();
-        Set<EditorRecord> set = editorsMap.get(progId);
+        // The field is read only once, so that a registry change in between can not mix two states.
+        RegisteredEditors editors = registeredEditors;
+        Set<EditorRecord> set = editors.byProgId.get(progId);
         if (set != null) {
             list.addAll(set);
         }
         // Editors for this progId are merged with those registered for all documents. The merged
         // list is re-sorted because it comes from two separately ordered sets.
-        list.addAll(viewAllEditorsSet);
+        list.addAll(editors.forAllDocuments);
         Collections.sort(list, new PriorityComparator());
         // Ids are in ascending priority, lowest first. The array is empty when no editor matches.
         String[] ids = new String[list.size()];
@@ -275,6 +292,38 @@
         
     }        
   
+    /**
+     * The editors found in one pass over the plugin registry. An instance is filled completely
+     * before it is published and is not changed afterwards.
+     */
+    private static class RegisteredEditors {
+    	/** The editors registered for a specific progId, keyed by that progId. */
+    	private final Map<String, Set<EditorRecord>> byProgId = new HashMap<String, Set<EditorRecord>>();
+    	/** The editors registered without a progId. */
+    	private final SortedSet<EditorRecord> forAllDocuments = new TreeSet<EditorRecord>(new PriorityComparator());
+    	/** The editor names, keyed by editor id. */
+    	private final Map<String, String> names = new HashMap<String, String>();
+    }
+    
+    /**
+     * Reads the editors again when extensions of the extension point are added or removed.
+     */
+    private static class EditorExtensionListener implements IRegistryChangeListener {
+        /**
+         * @see IRegistryChangeListener#registryChanged(IRegistryChangeEvent)
+         */
+        public void registryChanged(IRegistryChangeEvent event) {
+            IExtensionDelta[] deltas = event.getExtensionDeltas();
+            for (int i = 0; i < deltas.length; i++) {
+                if (POINT_ID.equals(deltas[i].getExtension().getExtensionPointUniqueIdentifier())) {
+                    // One pass covers every delta of this event.
+                    registeredEditors = readRegisteredEditors();
+                    return;
+                }
+            }
+        }
+    }
+    
     private static class EditorRecord {
     	private String editorId;
     	private String priority;
